A mover map can only name a base map that was already read earlier, in the same file or a previous one. If the base comes later, or is never defined, the reader fails at that map's closing tag. It prints the read error and drops every map and move that follows in the file. Maps should be writable in any order, including across files. A map should inherit its base's moves once that base is complete, including through chains of bases. A base that never appears should only cost that map its inherited moves, not the rest of the file.

Right now the closing `</map>` tag is handled before the START_ELEMENT filter. When `base` is non-null, the code loops over `rows.get(base)` and appends each element both to the `MoverMap` and to the map's own list in `rows`. That loop assumes `rows` already holds an entry for the base. The comment in `readFile` states the same assumption: a map's base must be read earlier. Nothing enforces it, though. If the base name is unknown, `rows.get(base)` returns null and the enhanced for loop throws a NullPointerException.

That exception is caught by the single catch around the whole file. So the failure does more than leave one map without its inherited moves. Parsing stops, "GamesReaderJava. Error leyendo " plus the file name is printed with a stack trace, and everything after that point is never read. Take a file where map A names B as its base and B comes second. Today A's own moves are stored, B is never created, and any maps after B are lost too. The configuration ends up missing maps for reasons unrelated to them.

I want ordering to stop mattering. A map should receive its base's moves once that base exists and is itself complete. The order of moves must stay as it is now: the map's own moves first, then the base's moves. The base's list already carries whatever the base inherited. That order comes from appending at `</map>`, after the map's own `<move>` elements are read, and I keep that timing.

Another option would be to collect every map and resolve all bases at the very end. That needs a point where the reader knows it has seen the last file. `readFile` is called once per file by the base class and has no such hook. The `defaults == null` block, which carries state across files, shows the reader is built to accumulate incrementally. So I resolve incrementally too. A map whose base is not ready is parked. It is released as soon as that base becomes complete, whether that happens later in the same file or in a later file.

"Complete" needs a precise meaning, because a base can have a base of its own. If B is closed but B itself is still waiting for C, then `rows.get("B")` holds only B's own moves. Copying them into A now would leave A without C's moves forever. I keep two structures next to `rows`, created in the same first-file block so they survive across files. The first is a `pending` set of map names that have closed but not yet inherited from their base. The second is a `waiting` map from a base name to the `MoverMap` objects parked on it. A base is usable only when `rows` contains it and `pending` does not.

Closing a map now goes through one helper, `finishMap`. It first marks the map pending. If the map has no base, it calls `complete`; if its base is usable, it appends the base's moves and then calls `complete`. Otherwise it parks the map under the base's name. `complete` removes the name from `pending` and takes out any maps waiting on it. It appends this map's now-final list to each of them and recurses into each, so whole chains unwind. The old copying loop moves into `appendBase`, which keeps the comment that the base's moves are also added to `rows`.

The `</map>` condition must drop its `base != null` test. A map with no base can still be the missing link for maps read before it. It has to go through `complete` so those maps get released. Without this, a forward reference to a root map would never resolve.

Consider a chain in reverse order: C with base B, then B with base A, then A with no base. C closes, B is not in `rows`, and C is parked under B. B closes, A is not in `rows`, and B is parked under A. A closes with no base, so `complete("A")` runs. It appends A's moves to B, then recurses into B and appends B's list to C. B's list now holds B's own moves followed by A's. C ends up with its own moves, then B's, then A's. That is exactly what reading them as A, B, C gives today.

Marking the map pending before checking the base covers two degenerate cases. A map naming itself as base sees its own name in `pending` and parks on itself. The present code would instead loop over its own list while appending to it. A cycle, A based on B and B based on A, parks both. Neither path loops forever, and neither throws. Such maps simply keep their own moves.

The same holds for a base that never appears in any file. The map stays parked with only its own moves, and the rest of the file is read normally. I print no warning for these at the end of a file, because a later file may still define the base. A message there would be wrong for exactly the cross-file case this work enables.

What a caller of the reader notices is that `moverMaps` now contains maps that used to be lost after a failed reference. Maps with forward-referenced bases now carry their inherited moves, and the read error no longer appears for this cause. Well-formed files in the old order behave the same. The base is already complete at `</map>`, so `appendBase` runs immediately, in the same place and order as today.

One case I leave as it is: redefining a map name while an earlier definition is parked. `rows.put` already replaces the list on redefinition. Inheritance would follow whichever list is current, which is no worse than today's overwriting. Comments also need mending. The class Javadoc says the base is "definido antes", the `readFile` comment says the base must be read earlier, and the `<map>` branch comment should say that an unready base is waited for.

Tests should pin down several things. A forward reference within one file. A forward reference across two files read in sequence. A three-level chain read in reverse order, checking the exact order of moves. A base that never appears, checking that maps after it are still loaded. A self-referencing base and a two-map cycle, checking that each keeps only its own moves and that nothing throws.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -31,7 +32,8 @@
  *     </family>
  *
  *     mover_maps: los mapas de movimientos; los del mapa <code>base</code>,
- *     definido antes, siguen a los propios del mapa
+ *     definido antes o despues, en este fichero o en otro, siguen a los
+ *     propios del mapa
  *     <maps>
  *       <map name="" base="">
  *         <move type="" source="" target="" condition="" do="" undo=""
@@ -47,17 +49,24 @@
     private final String pathXML = "/res/config/";
     // Los movimientos de cada mapa, para los mapas que lo tomen como base
     private HashMap<String, ArrayList<MoverElement>> rows;
+    // Mapas cerrados cuya base aun no esta completa
+    private HashSet<String> pending;
+    // Mapas que esperan a cada base, por nombre de la base
+    private HashMap<String, ArrayList<MoverMap>> waiting;
 
     public GamesReaderJava(int[] filesInt, String[] filesString) {
         super(filesInt, filesString);
     }
 
     protected void readFile(int fileIndex, String fileName) {
-        // Created on the first file only, so defaults and map moves carry over to later files. A
-        // map's base must be read earlier, in this file or an earlier one.
+        // Created on the first file only, so defaults, map moves and maps still waiting for their
+        // base carry over to later files. A map's base may be read before or after it, in this
+        // file or in another one.
         if (defaults == null) {
             defaults = new HashMap<String, ComponentProps>();
             rows = new HashMap<String, ArrayList<MoverElement>>();
+            pending = new HashSet<String>();
+            waiting = new HashMap<String, ArrayList<MoverMap>>();
         }
         // For example, fileName "mover_maps" reads "/res/config/mover_maps.xml" from the
         // classpath.
@@ -75,16 +84,11 @@
             while (parser.hasNext()) {
                 int event = parser.next();
                 // Checked before the START_ELEMENT filter below. Otherwise the closing </map>
-                // would be skipped and the base's moves never added.
+                // would be skipped and the map never finished. Every map is finished, with or
+                // without a base, since maps read earlier may be waiting for it.
                 if (event == XMLStreamConstants.END_ELEMENT
-                        && parser.getLocalName().equals("map") && base != null) {
-                    // Los movimientos del mapa base siguen a los del mapa
-                    for (MoverElement element : rows.get(base)) {
-                        // The base's moves are also added to rows, so a map that names this one as
-                        // base inherits them too.
-                        map.addElement(element);
-                        rows.get(map.getName()).add(element);
-                    }
+                        && parser.getLocalName().equals("map")) {
+                    finishMap(map, base);
                 }
                 if (event != XMLStreamConstants.START_ELEMENT) {
                     continue;
@@ -102,7 +106,8 @@
                     soliMap.put(gameName, game);
                     families.add(new SolFamily(family, gameName));
                 } else if (name.equals("map")) {
-                    // An empty or missing base becomes null, so the map inherits nothing.
+                    // An empty or missing base becomes null, so the map inherits nothing. A base
+                    // not read yet, or not yet complete, is waited for when the map closes.
                     base = attribute(parser, "base");
                     map = new MoverMap(attribute(parser, "name"), base);
                     moverMaps.put(map.getName(), map);
@@ -134,6 +139,53 @@
         }
     }
 
+    // Cierra un mapa: si su base ya esta completa, sus movimientos siguen a los del mapa; si no,
+    // el mapa espera a que lo este
+    private void finishMap(MoverMap map, String base) {
+        // Marked first, so a map naming itself as base, or two maps naming each other, keep
+        // waiting instead of copying a list that is still incomplete.
+        pending.add(map.getName());
+        if (base == null) {
+            complete(map.getName());
+        } else if (rows.containsKey(base) && !pending.contains(base)) {
+            appendBase(map, base);
+            complete(map.getName());
+        } else {
+            // The base is unknown or still waiting for its own base.
+            ArrayList<MoverMap> list = waiting.get(base);
+            if (list == null) {
+                list = new ArrayList<MoverMap>();
+                waiting.put(base, list);
+            }
+            list.add(map);
+        }
+    }
+
+    // Marca un mapa como completo y completa los que lo esperaban como base, y a su vez los que
+    // esperaban a estos
+    private void complete(String name) {
+        pending.remove(name);
+        ArrayList<MoverMap> list = waiting.remove(name);
+        if (list == null) {
+            return;
+        }
+        for (MoverMap map : list) {
+            // The list of name already holds its own moves followed by those it inherited.
+            appendBase(map, name);
+            complete(map.getName());
+        }
+    }
+
+    // Los movimientos del mapa base siguen a los del mapa
+    private void appendBase(MoverMap map, String base) {
+        for (MoverElement element : rows.get(base)) {
+            // The base's moves are also added to rows, so a map that names this one as base
+            // inherits them too.
+            map.addElement(element);
+            rows.get(map.getName()).add(element);
+        }
+    }
+
     // Atributos de un elemento como propiedades
     private ComponentProps properties(XMLStreamReader parser) {
         ComponentProps props = new ComponentProps();
